The print button on the PAN and account-opening result screen does not print. It does the same as the share button: it saves a JPEG of the receipt and opens a share chooser, so every print attempt leaves another picture in the gallery and the user never reaches a printer.

Make the print button open the system print dialog with the whole receipt on a single page, without the bottom buttons, and at any paper size or orientation the user picks. Printing should leave nothing in storage or the gallery. If the device cannot print, tell the user. Sharing must keep working as it does today.

The screen has two click handlers, `share_reciept` and `pan_print_reciept`, and today their bodies do the same work. Each sets `bottom_btn_pan` to `View.GONE`, renders `scroll_pan` through `getBitmapFromView` at the size of its first child, and passes the result to `savetoGallery`. The comment on the print handler even says that it runs the same steps as `share_reciept`. A user who taps print therefore gets a saved JPEG and a share chooser.

The cause is simply that no printing code exists here. The capture itself is useful for printing, because it covers the full height of the content and not just what is on screen. What is missing is a second destination for the bitmap. So I keep the capture, leave `savetoGallery` to the share path, and give the print path a destination of its own.

Android's print framework is the natural destination. `PrintManager.print` takes a job name, a `PrintDocumentAdapter` and optional attributes, and the system then shows its own dialog with preview, paper choice and printer list. The AndroidX print helper would take a bitmap directly, but it is a separate artifact and I have no sign that this app depends on it. The platform classes together with `PdfDocument` are enough, and they need no build change.

Before adding the adapter I want one place that captures the receipt. At present the hiding happens in the handler and again in `getBitmapFromView`, while the matching `View.VISIBLE` sits at the top of `savetoGallery`. That arrangement only works if every capture ends in a gallery save. A print path that skips `savetoGallery` would leave the buttons hidden for good, so the user could neither share nor print again without reopening the screen.

I therefore introduce `captureReciept`, which hides the buttons, calls `getBitmapFromView` and restores the buttons in a `finally` block. Both handlers call it. For sharing, the buttons still return before any file is written, as they do now. The one difference is that they also return if the capture throws. `getBitmapFromView` loses its own hiding line and can return a non-null `Bitmap`, since it always returns what `Bitmap.createBitmap` gives it, and the `!!` at the call sites goes away.

The next decision is between one page and several. Filling the page width and continuing on further pages would keep the text larger, but the input is a bitmap, so a page break could fall through the middle of a text row. A payment receipt is also easier to keep as one sheet. I scale the bitmap by the smaller of the width ratio and the height ratio, centre it horizontally and align it with the top of the printable area.

Take a capture 1080 pixels wide and 2400 pixels high as an example. Under the present lines, tapping print gives a JPEG of that size and a share chooser. Under the new lines with A4 portrait, the media size is 8270 by 11690 mils, which becomes a page of 595 by 841 points. With no margins the ratios are about 0.551 and 0.350, so 0.350 is used. The receipt comes out about 378 points wide and 841 high, starting about 108 points from the left edge.

If the user turns the same paper to landscape, the framework calls `onLayout` again and the page becomes 841 by 595 points. The ratios are now about 0.779 and 0.248, so the receipt is about 268 points wide and 595 high. It is small but complete, which is the outcome I want when the paper shape suits the receipt badly. Printer margins are subtracted before the ratios are taken, so nothing should fall into the unprintable border.

`onLayout` must also tell the framework whether the content changed. I compare the new page size and receipt bounds with the stored ones instead of always passing true. The stored size starts at zero, so the first layout always counts as a change. Later, switching from colour to monochrome leaves all three values equal and reports no change, because the PDF would be identical.

Some inputs need care. `mediaSize` and `minMargins` can both be null in `PrintAttributes`, so they fall back to ISO A4 and no margins. If the margins leave no printable area, `onLayout` reports a failure, because the scale would otherwise be zero or negative. Both callbacks check the cancellation signal on entry. A failed write is printed and passed to `onWriteFailed`, and the document is closed in `finally`.

The print service can be missing on some devices, and `print` itself may return null there. I use a safe cast and a safe call, so the receipt is not even captured when there is no manager, and either null leads to a toast saying that printing is not available. Exceptions from capturing or from starting the job are shown as a toast as well. The job name is "Reciept" followed by the current milliseconds, so it is never empty.

The bitmap has to stay alive while the dialog is open, because every paper change can require another write. The adapter holds it and recycles it in `onFinish`, which is the framework's last call. I make the adapter a nested class and not an inner one, so it keeps no reference to the activity. Drawing one bitmap into one PDF page happens on the main thread. I accept that for a single page, and it can move to a background thread later if large captures turn out to be slow.

The names `pan_print_reciept` and `share_reciept` and their `View` parameters stay, because the layout probably binds them by name. Another activity opens this screen with a plain `Intent` for `PanCardSuccess`, and nothing about that launch changes. Two things remain to be checked elsewhere: `PrintManager` and `PdfDocument` need API level 19, so the module's minimum SDK must be at least that, and if `BaseActivity` wraps its context, `print` should be tried once on a device, since it insists on an activity context.

An instrumented test should pin down the split between the two buttons. After print is tapped, no share chooser should start and no new image should appear in the gallery, and after share is tapped both should still happen. The bottom buttons should be visible again after either action. It is also worth saving to PDF from the print dialog in portrait and in landscape, and checking that each file has exactly one page with the last row of the receipt on it.

@@ -2,22 +2,34 @@
  * Shows the result screen for either a PAN coupon purchase or an account-opening funding payment.
  * The "service" extra picks one layout section, which is filled from intent extras and a JSON
  * string in "finalData". The payment status picks the success or failure banner. Both button
- * handlers hide the bottom buttons, render the whole scrolled content into a bitmap, save it as a
- * JPEG, register it with the media scanner and MediaStore, and open a share chooser with its URI.
+ * handlers render the whole scrolled content, without the bottom buttons, into a bitmap. Sharing
+ * saves it as a JPEG, registers it with the media scanner and MediaStore, and opens a share chooser
+ * with its URI. Printing hands it to the system print dialog as a one-page PDF and saves nothing.
  * Back navigation goes to maindrawer and finishes this activity and those below it with the same
  * affinity.
  */
 package com.briterel.redmilapp.activity.pan_card
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -171,31 +183,39 @@
     fun share_reciept(view: View){
 
 
-        // Hiding the bottom buttons first keeps them out of the captured image; savetoGallery
-        // makes them visible again.
-        findViewById<RelativeLayout>(R.id.bottom_btn_pan).visibility = View.GONE
+        savetoGallery(captureReciept())
+
+    }
+
+    /**
+     * Renders the whole receipt into a bitmap for sharing or printing. The bottom buttons are
+     * hidden only while the capture runs, and they come back even if it throws.
+     */
+    private fun captureReciept(): Bitmap {
+        val bottomButtons = findViewById<RelativeLayout>(R.id.bottom_btn_pan)
         val scrollView = findViewById<NestedScrollView>(R.id.scroll_pan)
         // The child's full height and width are used, not the scroll view's visible size, so
         // content scrolled off screen is captured too.
-        val bitmap = getBitmapFromView(scrollView,
-            findViewById<NestedScrollView>(R.id.scroll_pan).getChildAt(0).height
-            ,findViewById<NestedScrollView>(R.id.scroll_pan).getChildAt(0).width)
-
-        savetoGallery(bitmap!!)
-
+        val recieptContent = scrollView.getChildAt(0)
+
+        bottomButtons.visibility = View.GONE
+        try {
+            return getBitmapFromView(scrollView, recieptContent.height, recieptContent.width)
+        } finally {
+            bottomButtons.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Allocates an ARGB_8888 bitmap of the given size, paints the view's background (or plain
      * white if it has none), then draws the view on top. The background goes first so it doesn't
-     * cover the content. It also hides the bottom buttons, repeating the caller's step.
+     * cover the content.
      */
     private fun getBitmapFromView(
         view: View,
         totalHeight: Int,
         totalWidth: Int
-    ): Bitmap? {
-        findViewById<RelativeLayout>(R.id.bottom_btn_pan).visibility = View.GONE
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val background = view.background
@@ -215,9 +235,6 @@
      * sharing still runs after a failed file write.
      */
     private fun savetoGallery(bmp: Bitmap) {
-        // Restoring the buttons is safe here because the capture has already finished when this
-        // runs.
-        findViewById<RelativeLayout>(R.id.bottom_btn_pan).visibility = View.VISIBLE
         val dirpath = Environment.getExternalStorageDirectory().path + "/ExampleCo/"
         val file = File(dirpath)
         // mkdirs also creates any missing parent folders; its result isn't checked.
@@ -284,16 +301,28 @@
     }
 
     /**
-     * Runs the same hide, capture, save and share steps as share_reciept.
+     * Opens the system print dialog with the captured receipt. Nothing is written to the gallery.
+     * As in share_reciept, the View parameter only matches the click handler signature.
      */
     fun pan_print_reciept(view: View){
-        findViewById<RelativeLayout>(R.id.bottom_btn_pan).visibility = View.GONE
-        val scrollView = findViewById<NestedScrollView>(R.id.scroll_pan)
-        val bitmap = getBitmapFromView(scrollView,
-            findViewById<NestedScrollView>(R.id.scroll_pan).getChildAt(0).height
-            ,findViewById<NestedScrollView>(R.id.scroll_pan).getChildAt(0).width)
-
-        savetoGallery(bitmap!!)
+        try {
+            val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            val jobName = "Reciept" + System.currentTimeMillis()
+
+            // The safe call also skips the capture when there is no print service. Null attributes
+            // let the system choose the default paper.
+            val printJob = printManager?.print(
+                jobName,
+                RecieptPrintAdapter(captureReciept(), jobName),
+                null
+            )
+            if (printJob == null) {
+                Toast.makeText(this,"Printing is not available on this device",Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this,""+e.message,Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -308,4 +337,115 @@
         finishAffinity()
     }
 
+    /**
+     * Feeds one captured receipt to the print framework as a single-page PDF. The receipt is
+     * scaled to fit the printable area, so no text row is cut by a page break. The adapter owns the
+     * bitmap and recycles it when the print job is over.
+     */
+    private class RecieptPrintAdapter(
+        private val reciept: Bitmap,
+        private val jobName: String
+    ) : PrintDocumentAdapter() {
+
+        // Page size and receipt position in PDF points (1/72 inch), set by onLayout.
+        private var pageWidth = 0
+        private var pageHeight = 0
+        private var recieptBounds = RectF()
+
+        /**
+         * Runs again each time the user picks another paper size or orientation.
+         */
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+
+            val mediaSize = newAttributes.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+            val margins = newAttributes.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+            val newWidth = milsToPoints(mediaSize.widthMils).toInt()
+            val newHeight = milsToPoints(mediaSize.heightMils).toInt()
+            val printableArea = RectF(
+                milsToPoints(margins.leftMils),
+                milsToPoints(margins.topMils),
+                newWidth - milsToPoints(margins.rightMils),
+                newHeight - milsToPoints(margins.bottomMils)
+            )
+            if (printableArea.isEmpty) {
+                callback.onLayoutFailed("The page is too small for the receipt")
+                return
+            }
+
+            // Only a different page or position changes the PDF; a new colour mode does not.
+            val newBounds = fitReciept(printableArea)
+            val changed = newWidth != pageWidth || newHeight != pageHeight ||
+                    newBounds != recieptBounds
+            pageWidth = newWidth
+            pageHeight = newHeight
+            recieptBounds = newBounds
+
+            val info = PrintDocumentInfo.Builder(jobName + ".pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(1)
+                .build()
+            callback.onLayoutFinished(info, changed)
+        }
+
+        /**
+         * The document has only one page, so the requested page ranges aren't read.
+         */
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+
+            val document = PdfDocument()
+            try {
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+                val page = document.startPage(pageInfo)
+                page.canvas.drawBitmap(reciept, null, recieptBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+                document.finishPage(page)
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            reciept.recycle()
+        }
+
+        /**
+         * Scales the receipt by the smaller ratio so that all of it fits, centred horizontally at
+         * the top of the area.
+         */
+        private fun fitReciept(area: RectF): RectF {
+            val scale = minOf(area.width() / reciept.width, area.height() / reciept.height)
+            val width = reciept.width * scale
+            val height = reciept.height * scale
+            val left = area.left + (area.width() - width) / 2
+            return RectF(left, area.top, left + width, area.top + height)
+        }
+
+        // Print attributes use mils (1/1000 inch), PdfDocument uses points (1/72 inch).
+        private fun milsToPoints(mils: Int): Float = mils * 72 / 1000f
+    }
+
 }
